When the business home page opens without a connection, it can still show the categories from last time, but the trending ads area stays empty. Show the ads last received for the same group and country instead, without disturbing ads already on screen.

The page treats its two requests differently when the network fails. The category reply is kept in the global record "businesscats" and reparsed on failure, but the ads reply goes straight to parseTrendingAds and is never kept. The ads error listener only shows the "Could not connect" toast, so someone who opens the page offline gets no ads, even if they loaded a few minutes earlier.

I want to follow the approach the categories already use: save the raw reply before parsing and run it through the same parser later. One fixed record name is not enough here, because the ads request sends both a group id and a country. Ads saved for one group could then appear under another. I build the record name from both values when the request is made, so a late reply is still stored under the group and country it was asked for. The country has to be read once and used for both the parameter and the name, so the two cannot disagree.

A failed pull-to-refresh needs care. Today the error listener leaves the ads list alone, so ads already shown stay there, and that should continue. The saved reply is therefore used only when businessAdArrayList is empty. With group 12 and country Kenya, a successful reply is stored as "businessads_12_Kenya". If the next opening fails, the present code gives an empty list and the toast, while the new code gives the saved ads and the same toast. If three ads are on screen when a refresh fails, both leave those three.

With nothing saved, the parser probably gets an empty value and the list stays empty as now; how readrec answers for a missing record still has to be checked. A malformed reply would replace a good saved one, which I accept for consistency with the categories. A test should pin down the offline opening, the failed refresh with ads present, and a group or country change that must not bring up the other's ads.

@@ -3,8 +3,9 @@
  * group's name, number and image above a grid of business categories. Ads and categories are
  * fetched as two separate requests when the view is set up, on refreshFragment, and on
  * pull-to-refresh. The raw category reply is cached in the global record "businesscats" and
- * reparsed when the network fails. Only the category request, on success or error, clears the
- * refresh spinner.
+ * reparsed when the network fails. The raw ads reply is cached per group and country, and is
+ * reparsed on failure only while no ads are listed. Only the category request, on success or
+ * error, clears the refresh spinner.
  */
 package com.norvivia.app.aquamou.Timeline.BusinessPages;
 
@@ -88,9 +89,13 @@
         internetReader.addParams("groupid", managedActivity.getGroupId());
         // The country is the saved "defaultcountry" record, or the account's own country when that
         // record is absent.
-        internetReader.addParams("country", managedActivity.global.readrec("defaultcountry", managedActivity.getMyAccountSingleton().getCountry()));
+        String country = managedActivity.global.readrec("defaultcountry", managedActivity.getMyAccountSingleton().getCountry());
+        internetReader.addParams("country", country);
+        // Ads differ by group and country, so each pair has its own saved reply.
+        String adsRecord = "businessads_" + managedActivity.getGroupId() + "_" + country;
         internetReader.setOnInternetCompleteListener(response -> {
-
+            // The raw reply is cached before parsing, so a later failed request can reuse it.
+            managedActivity.global.saverec(adsRecord, response);
             // The ads reply does not touch the spinner; the category request clears it.
             parseTrendingAds(response);
 
@@ -99,6 +104,10 @@
         internetReader.setProgressMessage("Loading groups");
         internetReader.setShowProgress(false);
         internetReader.setOnErrorListener(error -> {
+            // Ads already on screen stay; the saved reply only fills an empty list.
+            if (businessAdArrayList.isEmpty()) {
+                parseTrendingAds(managedActivity.global.readrec(adsRecord));
+            }
             managedActivity.toast("Could not connect");
         });
         internetReader.start();
